A magilite slab does not match the magilite block. Its double state is a separate model built from slab-only `_side` and `_top` textures, and the block itself uses its single `magilite_block` texture. Two stacked slabs therefore look different from a placed block. Making the slab needs two extra texture files, and the output holds a duplicate model.

A slab should be able to take its looks from a full cube block: that block's texture on every face, and that block's own model for the double state. The magilite slab should use this.

Slabs that are not tied to a full block should keep working as they do today.

Today `slabWithItem` takes only the slab's `DeferredBlock`. It derives two texture locations from the slab's registry path, `block/<path>_side` and `block/<path>_top`, and builds three models from them: the bottom slab named `<path>`, the top slab named `<path>_top`, and a `cubeBottomTop` model named `<path>_double` for the double state. It hands those to `slabBlock` and writes an item model parented on `block/<path>`.

The magilite block next to it goes through `blockWithItem`, which uses `cubeAll`. So it has one texture, `block/magilite_block`, on all six faces.

The two share no texture and no model. For `MAGILITE_SLAB` the double state resolves to `overpoweredweapons:block/magilite_slab_double`, with side `overpoweredweapons:block/magilite_slab_side` and top and bottom `overpoweredweapons:block/magilite_slab_top`. A placed magilite block resolves to `overpoweredweapons:block/magilite_block`.

Two slabs stacked into a double slab therefore show a different surface from the block they are meant to be half of. The texture set needs two extra images just for the slab. The output also holds a full-cube model that exists only to stand in for a block already on disk.

The vanilla convention for slabs cut from a full block is the one I want. The slab uses the parent block's texture, and the double state points straight at the parent block's model. A double slab is then indistinguishable from the block, and any later change to the block's model or texture reaches the slab as well.

I want the slab to be given its full block, not to guess it from its own name. Stripping `_slab` from the path would work for magilite, but it hides the link and breaks for any slab whose name does not follow the pattern.

So I add a second `slabWithItem` overload taking the slab and its full block. It uses `blockTexture(fullBlock.get())` as the side, bottom and top texture. For the double model it calls `cubeAll(fullBlock.get())`. `cubeAll` names its model after the full block and points it at the same texture `blockWithItem` already used. The double state therefore refers to the very model file the full block's blockstate uses. Nothing new appears under the slab's name except the bottom and top halves.

The models provider probably hands back the builder it already holds for that name, not a fresh one. Either way the written file is the same, because the name, parent and texture are identical to what `blockWithItem` produced.

`registerStatesAndModels` then calls `slabWithItem(ModBlocks.MAGILITE_SLAB, ModBlocks.MAGILITE_BLOCK)`.

The one-argument overload stays for slabs that have no matching cube and carry their own `_side`/`_top` textures. To avoid two copies of the state-and-item logic, I move the common tail into a private helper that takes the slab, a side texture, a top texture and a ready-made double model. That helper builds the bottom and top slab models, calls `slabBlock` and writes the item model.

The old overload keeps computing its two textures and its own `<path>_double` model, then delegates. The new overload computes the borrowed texture and model and delegates the same way. The bottom and top slab models are built identically in both paths. So the one-argument path produces exactly the files it produces today: same names, same textures and same item parent.

For the new path, after the change the magilite slab's bottom model `overpoweredweapons:block/magilite_slab` has side, bottom and top all set to `overpoweredweapons:block/magilite_block`. Its `_top` model has the same textures. Its double state resolves to `overpoweredweapons:block/magilite_block`. The item model `magilite_slab` is still parented on `overpoweredweapons:block/magilite_slab`, so the item still shows as a half slab. The existing comment on the item model line stays true, because that line is now the tail of the shared helper and still refers to the bottom model.

The main edge case is the kind of block passed as the full block. `cubeAll` writes to the model named after that block. If someone passed a pillar such as `MAGILITE_COLUMN`, the call would reparent the column's vertical model onto `cube_all` and break it. Its textures would then point at a `block/magilite_column` image that probably does not exist.

A helper that accepts any model and any texture would be more general. But it would push that choice onto every call site, and the file has no full-block shape other than cubes today. I keep the contract simple and write it into the comment: the full block must be a cube built by `blockWithItem`.

A translucent cube would also work. The translucent helper uses `modLoc("block/" + blockName)`, which is the same location `blockTexture` gives for a block in this namespace. The name would therefore match and its render type would stay on the model.

Several comments have to follow the change. The file header says every helper builds texture paths from the block's own registry path. That is no longer true for a slab tied to a full block, so I reword it.

The comment above the magilite slab call says slabs read `<path>_side` and `<path>_top`. That now describes only the one-argument overload, so it is replaced with a note on what the magilite slab borrows.

Inside the old overload, the remark naming `MAGILITE_SLAB`'s textures would be false once magilite moves to the new path, so it uses a neutral example path instead. The comment listing three model names moves with the models: the shared helper describes only `<path>` and `<path>_top`, and the old overload explains its own `<path>_double`.

Two side effects are worth checking. First, `magilite_slab_side` and `magilite_slab_top` are no longer referenced by any model, so the existing-file checks will not ask for them. They can stay in the assets or go, but nothing generated needs them now. Second, a `magilite_slab_double.json` left in the generated output from an earlier run would be orphaned. It probably disappears when the output folder is regenerated cleanly, but it is worth checking.

Callers outside the class are unaffected. `DataGenerators` only constructs the provider with the pack output and file helper, and the constructor is untouched.

To check the result, I would run data generation and inspect the outputs. The `magilite_slab` blockstate's `type=double` variant should name `overpoweredweapons:block/magilite_block`. Both slab half models should carry that texture under `side`, `bottom` and `top`. There should be no `magilite_slab_double` model. The `magilite_block` blockstate and model should be byte-for-byte what they are today, since the second `cubeAll` call must not change the full block's model.

@@ -2,8 +2,10 @@
  * Generates the blockstate, block model and item model files for this mod's blocks during data
  * generation. The NeoForge provider calls registerStatesAndModels, which sends each DeferredBlock
  * to one of four helpers according to its shape: full cube, translucent cube, slab or pillar. Each
- * helper builds its model names and texture paths from the block's registry path under the
- * "overpoweredweapons" namespace, then writes the blockstate and a matching item model.
+ * helper builds its model names from the block's registry path under the "overpoweredweapons"
+ * namespace, then writes the blockstate and a matching item model. Texture paths come from the
+ * same registry path, except for a slab tied to a full block, which borrows that block's texture
+ * and uses that block's model for its double state.
  */
 package net.solretia.datagen;
 
@@ -40,9 +42,9 @@
 
         // Magilite blocks
         blockWithItem(ModBlocks.MAGILITE_BLOCK);
-        // Slabs read two textures, <path>_side and <path>_top, rather than the single <path>
-        // texture a cube uses.
-        slabWithItem(ModBlocks.MAGILITE_SLAB);
+        // The slab borrows the magilite block's texture for every face, and its double state shows
+        // the magilite block's own model, so a double slab looks exactly like a placed block.
+        slabWithItem(ModBlocks.MAGILITE_SLAB, ModBlocks.MAGILITE_BLOCK);
         // Passing true gives the column a separate horizontal model for its x and z axis states.
         pillarWithItem(ModBlocks.MAGILITE_COLUMN, true);
 
@@ -76,19 +78,36 @@
     }
 
     private void slabWithItem(DeferredBlock<? extends SlabBlock> block) {
-        SlabBlock slabBlock = block.get();
         String blockName = block.getId().getPath();
-        // For MAGILITE_SLAB this gives block/magilite_slab_side and block/magilite_slab_top.
+        // A slab with no full block to borrow from reads two textures of its own. For a slab at
+        // path "example_slab" this gives block/example_slab_side and block/example_slab_top.
         ResourceLocation sideTexture = modLoc("block/" + blockName + "_side");
         ResourceLocation topTexture = modLoc("block/" + blockName + "_top");
 
-        // The bottom, top and double models are named <path>, <path>_top and <path>_double. The
-        // _top model sits in the models folder, so it does not collide with the texture of the
-        // same path.
+        // With no full block to borrow from, the double state gets its own <path>_double model.
+        // Every slab model built here uses the top texture on both its top and bottom faces.
+        ModelFile doubleModel = models().cubeBottomTop(blockName + "_double", sideTexture, topTexture, topTexture);
+        slabStatesAndItem(block, sideTexture, topTexture, doubleModel);
+    }
+
+    private void slabWithItem(DeferredBlock<? extends SlabBlock> block, DeferredBlock<? extends Block> fullBlock) {
+        // The full block must be a cube built by blockWithItem, so its one texture sits at
+        // block/<full block path> and covers every face of the slab.
+        ResourceLocation texture = blockTexture(fullBlock.get());
+        // cubeAll names its model after the full block, so the double state points at the very
+        // model file the full block uses and no <path>_double model is written.
+        ModelFile doubleModel = cubeAll(fullBlock.get());
+        slabStatesAndItem(block, texture, texture, doubleModel);
+    }
+
+    private void slabStatesAndItem(DeferredBlock<? extends SlabBlock> block, ResourceLocation sideTexture,
+                                   ResourceLocation topTexture, ModelFile doubleModel) {
+        SlabBlock slabBlock = block.get();
+        String blockName = block.getId().getPath();
+        // The bottom and top models are named <path> and <path>_top. The _top model sits in the
+        // models folder, so it does not collide with the texture of the same path.
         ModelFile bottomModel = models().slab(blockName, sideTexture, topTexture, topTexture);
         ModelFile topModel = models().slabTop(blockName + "_top", sideTexture, topTexture, topTexture);
-        // Every slab model uses the top texture on both its top and bottom faces.
-        ModelFile doubleModel = models().cubeBottomTop(blockName + "_double", sideTexture, topTexture, topTexture);
 
         // slabBlock maps the slab's type states (bottom, top, double) to the three models in that
         // order.
